Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as leaving the app and coming back. Each rotation restarts the timed task, opens the version check, can show the hot-start ad, and resets the message flag, as if the user had returned from the background. It can also wipe a pending "another app" flag that a screen set for an upcoming external launch. The foreground/background detection should ignore activity recreation caused by configuration changes, so that only real departures and returns trigger the return-to-app work.

The lifecycle callback keeps `appCount`, the number of started but not yet stopped activities. In `onActivityStopped` it decrements the count. When the count hits 0 it records `mAppStopTimeMillis` and calls `leaveApp`. Unless `isOtherApp` is set, `leaveApp` marks `isRunInBackground` true, and it always clears `isOtherApp`. In `onActivityStarted`, if `isRunInBackground` is true and the count is still 0, it clears the flag and calls `back2App` before incrementing.

When the system recreates an activity for a configuration change, it stops the old instance and then starts the new one, in that order. The existing comments already note that opening a new activity avoids a zero count, because the new activity starts before the old one stops. A recreation runs the other way round. So with a single visible activity and `isOtherApp` unset, every rotation drives the count to 0, runs `leaveApp`, sets `isRunInBackground`, and then the replacement's `onActivityStarted` sees exactly the pattern of a return from the background.

Take a rotation of the one visible screen with `isOtherApp` false. Today the stop takes `appCount` from 1 to 0, stores the stop time and sets `isRunInBackground` to true. The replacement's start then calls `back2App`. With a `taskSample` present, that restarts `taskSample.start(longitude, latitude)`, builds a fresh `VersionCheckDialog` and starts it, and its callbacks lead to `taskSample.hotStartAd`. `MEASSAGE_FLASH` is also set back to true. After the fix, the stop still takes the count to 0, but it sees `activity.isChangingConfigurations()` and returns. No stop time is stored, `leaveApp` is not called, and `isRunInBackground` stays false. The replacement's start only raises the count back to 1.

A second case shows the flag damage. Some screens call `setIsOtherApp(true)` before handing off to an external app, such as the web view and the exchange info screen. If the screen rotates after the flag is set and before the hand-off, `leaveApp` currently runs for the rotation and resets `isOtherApp` to false. The real departure that follows is then treated as an ordinary background trip, and the return fires `back2App`. With the early return, `leaveApp` never runs for the rotation, so the flag survives until the departure it was meant for.

I check `isChangingConfigurations()` in the stop callback rather than picking one of the other obvious approaches. One would be to detect recreation in `onActivityStarted`, for example through a saved state. Another would be to post `leaveApp` with a delay and cancel it if something starts. At stop time the platform says exactly whether this stop belongs to a recreation, so there is no timing guess and no extra state to keep in sync. The count is still decremented as before, so it stays balanced: the replacement's start brings it back to 1, and every later real stop reaches 0 as it does today.

Three edge cases matter. First, a configuration change that arrives while the app is in the background is not affected. The old activity was already stopped, so no stop with `isChangingConfigurations()` true happens, and the replacement starts with the count at 0 and `isRunInBackground` true, which correctly counts as a return. Second, activities that handle configuration changes themselves are never stopped, so nothing changes for them. Third, a rotation on a screen that is not the last visible one never brings the count to 0, so it is unaffected now and after the fix.

The early return also makes some comments inaccurate, and those need updating. The `appCount` doc says zero means nothing is visible, but the count now briefly reads 0 while the last activity is being recreated. The comment in `onActivityStarted` should say why a recreation passes straight through. `leaveApp` should state that it runs only for a stop that is not part of a configuration change. `mAppStopTimeMillis` is now written only on real departures, which matches what its comment says it records.

A test, probably with an activity controller that can drive a configuration change, should pin three things. Recreating the single started activity must not call `back2App` or start the version check. A plain stop followed by a start must still do so. An `isOtherApp` flag set before a recreation must still suppress the next real return.

@@ -225,7 +225,9 @@
     private long mAppStopTimeMillis;
 
     /**
-     * Number of started but not yet stopped activities; zero means none is visible.
+     * Number of started but not yet stopped activities; zero means none is visible, or that the
+     * last visible one is being recreated for a configuration change and its replacement is about
+     * to start.
      */
     private int appCount;
     // 其他应用如拨打电话的处理
@@ -256,7 +258,9 @@
                     }
                 }
                 // Incremented after the check, so the check sees 0 only for the first activity to
-                // start after a stop.
+                // start after a stop. A configuration change also lets the count fall to 0, but
+                // such a stop never sets isRunInBackground, so the recreated activity only raises
+                // the count here and does not count as a return.
                 appCount++;
             }
 
@@ -276,6 +280,14 @@
                 //此处是否进入后台不可靠，因为当打开一个新的Activity时，旧的Activity会先调用onstop.
                 //在调用onstartActivity,所以会出现都会执行2、返回后台
                 if (appCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A rotation or other configuration change stops the last activity and
+                        // starts its replacement right after, so the count touches 0 without the
+                        // user leaving. Treating it as a departure would run back2App on the
+                        // replacement (timed task restart, version check, hot-start ad) and would
+                        // clear an isOtherApp flag meant for a real exit.
+                        return;
+                    }
                     // Records when the last visible activity stopped.
                     mAppStopTimeMillis = System.currentTimeMillis();
                     leaveApp(activity);
@@ -336,6 +348,8 @@
     private VersionCheckDialog mVersionCheckDialog;
 
     // 2、返回后台
+    // Called only when the last visible activity stops for a reason other than a configuration
+    // change.
     private void leaveApp(Activity activity) {
         //拨号等其他应用的返回处理逻辑
         if (!isOtherApp) {
